A cloud sync pull gives up on the first failure, even when the connection merely dropped or the server answered 502, 503 or 504 for a moment. On a phone this ends a sync that would probably have succeeded a second later. The pull should recover from such short failures by itself, asking for the same batch again a small, fixed number of times. If the failure persists, callers should get the last error in today's form, only a little later. Timeouts and all other statuses should still be reported immediately, and existing calls must keep working as they are.

At present executeSyncPull makes exactly one HTTP call per invocation. Any non-2xx response becomes an ApiResult.Err carrying the response code, and any IOException becomes an ApiResult.Err with statusCode 0 and errorCode "network_error". Both are final, so one dropped connection has the same weight as a request the server will never accept. The caller has to notice the difference and start again.

Pull is a good place to absorb short failures because of what it asks for. It names a cursor and a limit, and both go into the query string unchanged, so a second request asks for the same batch as the first. Nothing advances on the client until a result is returned. The server probably treats the pull as a plain read, so repeating it should be harmless. I would not assume the same for calls that send data, and that is why I keep the behaviour here rather than in something shared by every call.

I take the loop out of the request code. executeSyncPull keeps its signature and becomes the loop, while the existing body moves under attemptSyncPull, which still makes one call and still maps the outcome to an ApiResult. The loop needs to know whether a failure is worth repeating. It could inspect the returned Err, but the exception type survives by then only as a class name inside the message text, because every IOException is reported as "network_error". So attemptSyncPull takes an onTransientFailure callback and invokes it where the response code or the exception is still at hand. Returning a wrapper object would work too, but every result branch would have to be wrapped for the sake of one boolean.

Only two kinds of failure count as transient. Among statuses these are 502, 503 and 504, which usually describe a gateway or a restarting service rather than the request. A 401 or 400 would come back the same, so it is returned immediately. I also leave 429 out, since a quick repeat is the wrong reaction to a rate limit. Among exceptions it is any IOException except InterruptedIOException. SocketTimeoutException is a subclass of that type, and a timeout has already used up the client's full wait, so repeating it could triple the time before the user sees an error.

Some IOExceptions that get another try will not heal, for example a failed host lookup while the phone is offline. I accept that, because such failures usually surface quickly and host lookups also fail briefly while the phone changes networks. The price is bounded: the delays are 500 and 1500 milliseconds, so there are at most three attempts and at most two seconds of added waiting, plus the time the extra requests take.

Take cursor = 120 and limit = 50, where the server answers 503 once with a body that is not an ApiErrorBody and then answers 200 with a valid batch. Under the present code the caller receives an Err with statusCode 503 and errorCode "http_503", and the second answer is never requested. Under the new code the first attempt marks itself transient, the loop waits 500 milliseconds, and the second attempt's decoded batch is returned. If all three answers are 503, the caller gets that same Err with "http_503" after the third.

For the same arguments and a SocketTimeoutException, the present code returns statusCode 0 with "network_error" after one call, and the new code does exactly the same. With a ConnectException on every call, the final values are also 0 and "network_error", but they arrive after three calls and the two delays.

Cancellation needs some care. The delay sits in executeSyncPull, outside the try in attemptSyncPull, so a coroutine cancelled while waiting ends with its CancellationException and sends no further request. Had I put the wait inside that try, a catch for general exceptions could have turned the cancellation into an ordinary error result. The header comment and the KDoc of syncPull also need to mention the repeated attempts, since a caller can notice the longer wait.

Tests should pin down the request count as well as the result. The useful cases are 503 then 200 giving Ok after two requests, 503 three times giving the last Err after three requests, 401 giving one request, and a timeout giving one request. One more test should check that every repeated request carries the same cursor and limit, and another that cancelling during the delay stops the sequence.

@@ -1,18 +1,24 @@
 /*
  * Fetches one batch of cloud sync data from a cursor and wraps the reply in an ApiResult. cursor
- * and limit go into the query string unchanged. Handling matches the other calls: the decoded DTO
+ * and limit go into the query string unchanged. Results map as in the other calls: the decoded DTO
  * on 2xx, the server's error fields or http_<code> otherwise, and status 0 for thrown failures.
+ * Dropped connections and 502/503/504 are tried again with the same cursor and limit before the
+ * failure is returned; timeouts are not.
  */
 package com.pridedor.android.data.cloud
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 
 /**
  * 按游标增量拉取云端同步数据。
+ *
+ * 连接中断或服务端返回 502/503/504 时，会以相同参数自动重试；重试用尽后返回最后一次的错误。
  *
  * - [cursor]：拉取起点游标。
  * - [limit]：单批返回条数上限。
@@ -23,10 +29,38 @@
     accessToken: String?,
 ): ApiResult<SyncPullResponseDto> = executeSyncPull(cursor = cursor, limit = limit, accessToken = accessToken)
 
+// Waits between attempts; the number of entries is also the number of retries.
+private val SYNC_PULL_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+// Statuses that describe a briefly unavailable service rather than a bad request.
+private val SYNC_PULL_TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
 private suspend fun KotobaApiClient.executeSyncPull(
     cursor: Long,
     limit: Int,
     accessToken: String?,
+): ApiResult<SyncPullResponseDto> {
+    for (delayMs in SYNC_PULL_RETRY_DELAYS_MS) {
+        var isTransient = false
+        val result = attemptSyncPull(cursor, limit, accessToken) { isTransient = true }
+        if (!isTransient) return result
+        // Outside the attempt's try block, so cancellation during the wait reaches the caller.
+        delay(delayMs)
+    }
+    // The last attempt is returned whatever its outcome.
+    return attemptSyncPull(cursor, limit, accessToken) {}
+}
+
+/**
+ * 执行单次拉取请求。
+ *
+ * - [onTransientFailure]：失败属于短暂故障、值得重试时，在返回错误前调用。
+ */
+private suspend fun KotobaApiClient.attemptSyncPull(
+    cursor: Long,
+    limit: Int,
+    accessToken: String?,
+    onTransientFailure: () -> Unit,
 ): ApiResult<SyncPullResponseDto> {
     return withContext(Dispatchers.IO) {
         try {
@@ -50,6 +84,9 @@
                     val errorBody = runCatching {
                         json.decodeFromString<ApiErrorBody>(bodyText)
                     }.getOrNull()
+                    if (response.code in SYNC_PULL_TRANSIENT_STATUS_CODES) {
+                        onTransientFailure()
+                    }
                     ApiResult.Err(
                         statusCode = response.code,
                         errorCode = errorBody?.error ?: "http_${response.code}",
@@ -58,6 +95,11 @@
                 }
             }
         } catch (error: IOException) {
+            // A timeout (SocketTimeoutException is an InterruptedIOException) has already used up
+            // the client's full wait, so it is reported without another attempt.
+            if (error !is InterruptedIOException) {
+                onTransientFailure()
+            }
             // statusCode 0 marks failures where no HTTP response was received.
             ApiResult.Err(
                 statusCode = 0,
